In the contribution ranking rows, amounts above 10000 are written in units of 万 with every decimal the float division produces. One row can therefore read "2.5万" while the next reads "12.3456万", and a round amount such as 20000 reads "2.0万". A screen has no way to ask for a shorter, more even form. Let whoever creates the adapter choose the largest number of decimals for 万 amounts. A shortened amount must never overstate the real one, and trailing zeros should go. Screens that choose nothing must show the same text as today.

Both row types build the contribution text in the same way. When user_millet is neither null nor empty, the code parses it with toInt and compares it with 10000. Above that threshold it prints user_millet.toFloat() / 10000 followed by 万 and the app_recharge_unit property. Otherwise it prints the raw string followed by the same property. The float goes straight into a string template, so the number of decimals depends only on the digits of the amount.

That is the cause of the uneven rows. With user_millet "123456" the present lines give "12.3456万" plus the unit, with "25000" they give "2.5万", and with "20000" they give "2.0万". In a ranking, the reader compares amounts from row to row, so four decimals in one row and a lone ".0" in another are noise. Nothing in the adapter lets a screen ask for anything else, because the class takes no constructor arguments.

I make this an option on the constructor, amountDecimals, of type Int? with null as the default. GuardGiftActivity and ContributionRankFragment both create the adapter with no arguments, and those calls still compile and keep today's text. A new fixed format for everybody would be less code, but it would change the text on two screens that have not asked for it. A constructor parameter also suits the value better than a mutable property: the format is settled before any row is bound, so rows that are already bound never need refreshing.

The two branches repeat the amount code word for word, and adding a second format to each copy would mean four places to keep in step. I therefore move the choice of text into one private function, amountText, which takes the non-empty string and returns the finished text with the unit. I leave the rest of the duplicated binding alone, because the rank, avatar, name and icons have nothing to do with this option. The null-or-empty check also stays in each branch, so such a row still leaves tv_contribution untouched.

Inside amountText, the threshold keeps its exact meaning. The present condition is "greater than 10000", so the function returns the plain string when the amount is less than or equal to 10000. "10000" still shows as "10000" and "10001" is still the first amount to get the 万 form. When amountDecimals is null, the function evaluates the same float expression as before, so "20000" still gives "2.0万" there. Tidying that case as well would be tempting, but it would break the promise that screens which choose nothing see no difference.

When a limit is set, I work with BigDecimal instead of the float. movePointLeft(4) divides the parsed integer by 10000 exactly, and setScale then cuts it to the chosen number of decimals. Formatting the float would also be possible, but a float carries only about seven significant digits, so a large amount would already be rounded before I cut it. That rounding could go upwards, which is exactly what a shortened amount must not do.

For the cut I choose RoundingMode.DOWN. With one decimal, "19999" gives "1.9万", whereas rounding to the nearest value would give "2万" and credit the user with an amount not yet reached. With the same limit, "123456" gives "12.3万" and "25000" stays "2.5万". The cost is that two users with close amounts can show the same text, but their rank numbers still tell them apart, and a screen that needs finer amounts can allow more decimals.

stripTrailingZeros removes the empty decimals, so "20000" becomes "2万" under any limit. It has one trap: 100000 is 10 in units of 万, and after stripping, a BigDecimal of that value prints as "1E+1" through toString. I use toPlainString, which gives "10". A limit above four adds nothing, since dividing an integer by 10000 never needs more than four decimals and the padding zeros are stripped again. A limit of zero is legitimate and shows whole units only, so "25000" reads "2万".

A negative limit needs a decision, because setScale accepts one and would silently cut to tens or hundreds of 万. An amount of 25000 would then come out as zero. I reject it in an init block with require, so the mistake surfaces where the adapter is created and not as an odd number in some row. The comments need care too: the one above the ListBean amount describes the float format as the only one, and the one in the GuardListBean branch speaks of the 10000 threshold for the 万 format. Both should now refer to the shared amount text, and the details belong beside amountText.

A test should bind both bean types, since they must agree. Without a limit it should pin "10000", "20000" and "123456" to "10000", "2.0万" and "12.3456万", each followed by the unit. With a limit of one it should expect "1.9万" for "19999", "2万" for "20000", "10万" for "100000" and "12.3万" for "123456". An empty user_millet should leave the view's text as it was, and a limit of -1 should throw IllegalArgumentException on construction.

@@ -1,12 +1,15 @@
 /*
  * Fills ranking rows from either BeanRankResponse.ListBean or GuardListBean items, and both get
  * the same treatment. Each row shows a rank number, a round avatar, the name, level and gender
- * icons, and the contribution amount. Tapping a row opens that user's
+ * icons, and the contribution amount, whose 万 form can be limited to a number of decimals.
+ * Tapping a row opens that user's
  * OtherUserInformationActivity. Items of any other type are not bound.
  */
 package com.elnotor.banyou.ui.set.adapter
 
 import android.os.Bundle
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.elnotor.banyou.R
 import com.elnotor.banyou.application.MyApplication
@@ -21,14 +24,44 @@
 
 /**
  * 贡献榜 or bean豆榜
+ *
+ * @param amountDecimals the largest number of decimals shown for amounts in units of 万. Further
+ * decimals are cut off, not rounded, and trailing zeros are dropped. With null, the amount is
+ * shown as the plain float.
  */
-class ContributionRankAdapter : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
+class ContributionRankAdapter(private val amountDecimals: Int? = null) : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
 
 
     /**
      * 布局
      */
     override fun initContentView(viewType: Int)= R.layout.item_contribution_rank
+
+    /**
+     * Text for a non-empty user_millet, followed by the app_recharge_unit property. Amounts above
+     * 10000 are shown in units of 万, so "25000" gives "2.5万". Exactly "10000" stays "10000".
+     */
+    private fun amountText(millet: String): String {
+        val unit = MyApplication.getInstance().getProperty("app_recharge_unit")
+        val amount = millet.toInt()
+        if(amount <= 10000){
+            return "$millet$unit"
+        }
+        if(amountDecimals == null){
+            return "${millet.toFloat() / 10000}万$unit"
+        }
+        // Cut instead of rounding, so that a row never shows more than the user contributed.
+        val shortened = BigDecimal(amount)
+                .movePointLeft(4)
+                .setScale(amountDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+        // toString() would give "1E+1" for 10.
+        return "${shortened.toPlainString()}万$unit"
+    }
 
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: BaseAdapter.MyViewHolder) {
         viewHolder.itemView.apply {
@@ -44,15 +77,9 @@
                     tv_user_name.text = if(bean.nickname.isNullOrEmpty()) "" else bean.nickname
                     img_level.setImageResource(LiveUtils.getLiveLevelRes(bean.level.toString()))
                     img_sex.setImageResource(LiveUtils.getSexRes(bean.gender))
-                    // Amounts above 10000 are shown in units of 万 as a float, followed by the
-                    // app_recharge_unit property, so "25000" gives "2.5万". Exactly "10000" stays
-                    // "10000". A null or empty user_millet leaves tv_contribution unchanged.
+                    // A null or empty user_millet leaves tv_contribution unchanged.
                     if(!bean.user_millet.isNullOrEmpty()){
-                        if(bean.user_millet.toInt() > 10000){
-                            tv_contribution.text = "${bean.user_millet.toFloat() / 10000}万${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-                        }else{
-                            tv_contribution.text = "${bean.user_millet}${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-                        }
+                        tv_contribution.text = amountText(bean.user_millet)
                     }
 
                     setOnClickListener {
@@ -66,18 +93,14 @@
                 is GuardListBean ->{
 
                     // Same binding as the ListBean branch, with the same rank offset of 3 and the
-                    // same 10000 threshold for the 万 format.
+                    // same amount text.
                     tv_position.text = (position + 3).toString()
                     GlideUtil.getInstance().loadRoundUrlNoDefaultImg(context,bean.avatar,img_user_head,R.mipmap.default_mine)
                     tv_user_name.text = if(bean.nickname.isNullOrEmpty()) "" else bean.nickname
                     img_level.setImageResource(LiveUtils.getLiveLevelRes(bean.level.toString()))
                     img_sex.setImageResource(LiveUtils.getSexRes(bean.gender))
                     if(!bean.user_millet.isNullOrEmpty()){
-                        if(bean.user_millet.toInt() > 10000){
-                            tv_contribution.text = "${bean.user_millet.toFloat() / 10000}万${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-                        }else{
-                            tv_contribution.text = "${bean.user_millet}${MyApplication.getInstance().getProperty("app_recharge_unit")}"
-                        }
+                        tv_contribution.text = amountText(bean.user_millet)
                     }
                     setOnClickListener {
                         val bundle = Bundle()
